The image grid on the share screen always stops at four pictures. The limit is written straight into the cell-count logic, so a screen that wants to allow more or fewer pictures cannot use this adapter. The screen also has no way to ask the adapter whether another picture fits, or how many more will fit. It would have to repeat the magic four on its own. The limit should be settable, with four staying the default so the existing screen behaves exactly as it does now. The adapter should also answer whether more pictures fit and how many.

Today getItemCount answers the cell count with three branches. An empty list gives 1, which is just the camera slot. Fewer than 4 files give the file count plus one, so the camera slot trails the files. Four or more files give exactly 4 and no camera slot. The number 4 appears twice as a literal. The comment above it speaks of 3 and 4 files, and the class header comment of "up to four" files. The limit is therefore a fixed property of the class and not of the screen using it.

That is awkward for two reasons. A screen that wants a different limit, such as nine images or a single one, cannot reuse the adapter at all. The screen that does use it has to know the limit too, because it decides when to open the picker and how many images the picker may return. Since the adapter exposes no limit, that screen probably keeps its own copy of the four. The two copies can drift apart, and nothing in the adapter would flag it.

I want the limit to live in one field, maxCount, and getItemCount should read from it. A public constant DEFAULT_MAX_COUNT of 4 makes the default explicit and gives callers a name to use instead of the bare number. The field starts at that constant, so the existing three-argument constructor keeps its meaning unchanged. The share activity builds the adapter with exactly three arguments (itself as context, its file list, itself as listener), so it keeps getting a four-image grid without any change on its side.

For choosing another limit I add a four-argument constructor and a setter. The old constructor simply delegates with DEFAULT_MAX_COUNT, so the field assignments exist in one place only. The constructor fits a screen that knows its limit up front. The setter fits a screen that learns it later, for example from a setting. Only offering the setter would force every caller into a two-step setup, and only offering the constructor would make the limit frozen for the adapter's lifetime. Both are cheap and serve the same single field.

A limit below 1 makes no sense. With 0 the empty case would still report 1 cell, because the empty branch comes first. One file would then fall into the last branch and report 0 cells, hiding the file entirely. Rather than define behaviour for that, both the constructor and the setter throw IllegalArgumentException with the offending value in the message. The file does not validate anything elsewhere, but a bad limit is a programming error on the caller's side, and failing loudly at setup beats a grid that silently swallows pictures.

The setter must tell the RecyclerView that the cell count may have changed. Changing maxCount alters what getItemCount returns, and which position is the camera slot, so a targeted notification is hard to get right. notifyDataSetChanged is the honest choice here. If the new value equals the old one, the setter returns early and does not redraw the grid for nothing.

Lowering the limit below the number of files already picked needs a decision. I do not trim the caller's list. The list belongs to the activity, and quietly dropping files from it would be a surprising side effect. With 5 files and a limit lowered to 3, getItemCount falls into the last branch and returns 3. The first three files show and the rest stay in the list, undisplayed, until the limit rises again. The canAddMore answer is false in that state, which is correct.

The two query methods are what make the limit useful to the activity. canAddMore returns whether the file count is below maxCount, which is exactly the condition under which getItemCount shows a camera slot. So the activity can rely on it matching what the grid displays. getRemainingCount returns maxCount minus the file count, clamped at zero so the over-full case above never yields a negative number a picker might misread. getMaxCount exposes the current value so the activity need not remember what it passed.

Here is the arithmetic under the present lines and the new ones. With 2 files and the default, today's code gives 2 + 1 = 3 cells, and the new code gives the same 3, with positions 0 and 1 files and 2 the camera. With 5 files, today's code gives 4 cells and no camera. The new code with the default also gives 4. With maxCount set to 9 it gives 6 cells instead: 5 is below 9, so the count is 5 + 1, with positions 0 to 4 as files and position 5 as the camera. canAddMore is then true and getRemainingCount is 4.

The edge where maxCount is 1 is worth checking by hand. Empty gives 1 cell, the camera. One file fails the size-below-1 test and lands in the last branch, giving 1 cell, the file itself, with no camera. That is the sensible single-image grid. The cell-binding code probably needs no change, because it tells files from the camera slot by comparing the position with the file count and not with the limit. getItemCount never hands it a position it would mislabel.

The comments have to follow. The class header claims "up to four", which would become false, so it now says the limit is configurable with four as the default. The comment in getItemCount describes its branches in terms of 4 and 3, so it is restated in terms of maxCount. The two-file example stays, tied explicitly to the default.

I deliberately leave the listener handling alone. The note on setSelectedImageClickListener about holders keeping their creation-time listener is a separate matter and not part of this feature.

A test should pin down several things. With the default, getItemCount gives 1, 2, 4, 4, 4 for 0, 1, 3, 4 and 5 files, identical to the present code. With maxCount 9, it gives 6 for 5 files and 9 for 9 or 10 files. With maxCount 1, it gives 1 for both 0 and 1 files. setMaxCount(0) and the constructor with 0 or a negative value throw. canAddMore agrees with whether the last position is a camera slot. getRemainingCount never goes negative after the limit is lowered below the file count.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four picked image files plus a camera slot for adding more. getItemCount and setData
- * together decide which positions hold files and which is the add slot. A tap on a cell or on its
- * delete button is reported to the listener with the position and file.
+ * Shows up to a configurable number of picked image files (four unless set otherwise) plus a
+ * camera slot for adding more. getItemCount and setData together decide which positions hold
+ * files and which is the add slot. A tap on a cell or on its delete button is reported to the
+ * listener with the position and file.
  */
 package com.ut.impulse.community.adapter;
 
@@ -20,14 +21,30 @@
 import java.util.List;
 
 public class MyShareImagesListAdapter extends RecyclerView.Adapter<MyShareImagesListAdapter.VH> {
+    /** Number of files shown before the camera slot disappears, unless another limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<File> datas;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context mContect;
     private SelectedImageClickListener listener;
 
     public MyShareImagesListAdapter(Context context, List<File> datas, SelectedImageClickListener listener) {
+        this(context, datas, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many files the grid
+     * holds before the camera slot disappears. maxCount must be at least 1.
+     */
+    public MyShareImagesListAdapter(Context context, List<File> datas, SelectedImageClickListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.datas = datas;
         this.mContect = context;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -49,16 +66,51 @@
 
     @Override
     public int getItemCount() {
-        // No files gives 1, only the camera slot; 1 to 3 files give size + 1; 4 or more give 4
-        // with no add slot. For example, 2 files give 3 cells: positions 0 and 1 are files and 2
-        // is the camera.
+        // No files gives 1, only the camera slot; 1 to maxCount - 1 files give size + 1; maxCount
+        // or more give maxCount with no add slot. With the default of 4, 2 files give 3 cells:
+        // positions 0 and 1 are files and 2 is the camera.
         if (datas.size() == 0) {
             return 1;
-        } else if (datas.size() < 4) {
+        } else if (datas.size() < maxCount) {
             return datas.size() + 1;
         } else {
-            return 4;
+            return maxCount;
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many files the grid shows before the camera slot disappears and redraws it.
+     * Files beyond the new limit stay in the list but are not shown. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the grid shows the camera slot, that is while fewer files than the limit are
+     * picked.
+     */
+    public boolean canAddMore() {
+        return datas.size() < maxCount;
+    }
+
+    /**
+     * How many more files fit under the limit; never negative, even when the limit was lowered
+     * below the number of picked files.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
     }
 
     /**
